The centred success and failure toasts pile up. Each call builds a fresh custom toast and never cancels the one before it. Several quick results, such as repeated validation failures or a failure followed by a success, then play one after another long after the action that caused them. The two variants are also built by near-duplicate code that has already drifted: the failure view is inflated from the caller's context, while the success view uses the application context. A new success or failure message should replace whatever custom toast is showing or queued, and both should be built the same way.

Today showSuccess and showFailure each inflate R.layout.layout_success, set the text, create a new Toast from the application context and show it. Afterwards the only record of it is the static customToast field. Nothing cancels the toast already stored there, so the comment in showSuccess is accurate: earlier toasts are not cancelled. Android queues toasts and shows them in turn, so three quick failures produce three full-length toasts shown back to back. The plain toasts already solve this for their own style: showSingleToast keeps one toast and only swaps its text, so repeated messages replace each other. The custom toasts get none of that.

For example, take ReportAnalysisActivity calling showFailure with "最小值不能大于最大值！" and duration 0 twice in a row because the user taps twice. Under the present lines, two toasts with the same text are queued, and the second only appears once the first has run its full short duration. Under the new lines, the second call cancels the first and shows immediately. The user sees one message for one short duration, measured from the last tap. Likewise, if showFailure is followed by showSuccess from SettleOrderActivity, the success message no longer waits behind the failure.

The duplication is the other half of the problem. showFailure inflates with LayoutInflater.from(context), which is the activity passed in. It casts the root to LinearLayout for no reason and fetches the icon through the deprecated context.getResources().getDrawable. showSuccess does none of that. I want one private builder that both public methods delegate to, taking a flag for the failure icon. It inflates from the application context, replaces imgTip with R.drawable.failed only when asked, sets the text, cancels the previous customToast, and then creates, positions and shows the new one. Centre gravity and the caller's duration stay exactly as today.

I considered reusing a single custom Toast the way showSingleToast does, swapping text and icon on the stored view. It is tempting because the pattern sits right below in the same class. But a reused toast keeps the duration it was first given, which is the very quirk the comment on showSingleToast warns about, and the custom toasts receive real durations from callers. Cancelling and rebuilding honours every call's duration and still gives the replace-not-queue behaviour. Building a view per call is cheap next to the cost of a toast.

The icon is set with setImageResource(R.drawable.failed) instead of getDrawable. That loads the same resource without the deprecated call and without a Drawable tied to the activity's resources. The success path does not touch imgTip at all, just as now, so the layout's own icon still shows there.

One edge case is the inflation context for failure toasts. Moving from the activity to the application context means the failure view resolves theme attributes against the application theme, the same as the success view already does. If layout_success relies on explicit colours and sizes, as it probably does since success toasts already render from the application context, nothing visible changes. That still has to be checked on a screen with a distinct activity theme. The other edge case is cancel on a toast that has already finished. It should be a harmless no-op, so the builder needs only a null check for the very first call.

The public signatures of showSuccess and showFailure stay as they are, so callers such as CardBuyFragment and ReportAnalysisActivity compile unchanged. Their only visible change is the replacement behaviour. showToast and showSingleToast are untouched, and so is the static toast field they share. The LinearLayout import becomes unused once the cast goes, so it should go with it.

Comments have to follow the change. The sentence in showSuccess about earlier toasts not being cancelled becomes false, and it goes away with the duplicated body. The customToast field gets a comment saying it holds the latest success or failure toast and that a new one cancels it. The class header gains a sentence saying that success and failure toasts share one slot. That sits next to the existing description of how showToast and showSingleToast share theirs.

A test, probably with Robolectric's toast shadows, should pin down three things. After showFailure followed by showSuccess, the first toast is cancelled and the latest shown toast carries the success text. The failure toast's imgTip holds the failed drawable, and the success toast's does not. The duration passed to each call is the duration of the toast it shows.

@@ -4,6 +4,8 @@
  * makes a new plain toast each time and stores it. showSingleToast reuses the stored toast and
  * changes only its text, so repeated messages replace each other instead of queueing. Both share
  * the static toast field, so a showToast call also changes which toast showSingleToast reuses.
+ * Success and failure toasts share one slot as well: a new one cancels the one before it, so quick
+ * successive results replace each other instead of queueing.
  */
 package reson.base.toast;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,30 +26,39 @@
      * Built from the application context, so this static reference holds no Activity.
      */
     private static Toast toast;
+    /**
+     * Latest success or failure toast, also built from the application context. Showing a new one
+     * cancels this one first.
+     */
     private static Toast customToast;
 
     public static void showSuccess(Context context, String msg, int duration) {
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_success, null, false);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(msg);
-        // A new custom toast is made on every call; customToast keeps only the latest, and earlier
-        // ones are not cancelled.
-        customToast = new Toast(context.getApplicationContext());
-        customToast.setView(view);
-        customToast.setGravity(Gravity.CENTER, 0, 0);
-        customToast.setDuration(duration);
-        customToast.show();
+        showCustom(context, msg, duration, false);
     }
 
     public static void showFailure(Context context, String msg, int duration) {
-        LinearLayout failLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_success, null, false);
-        customToast = new Toast(context.getApplicationContext());
-        ImageView imgTip = failLayout.findViewById(R.id.imgTip);
-        // Same layout as showSuccess, with the icon replaced by the failure drawable.
-        imgTip.setImageDrawable(context.getResources().getDrawable(R.drawable.failed));
-        TextView textView = failLayout.findViewById(R.id.textView);
+        showCustom(context, msg, duration, true);
+    }
+
+    /**
+     * Builds the centred custom toast shared by showSuccess and showFailure from layout_success.
+     * The failure variant swaps the icon for the failure drawable; the success variant keeps the
+     * icon set in the layout. Any custom toast still showing or queued is cancelled first.
+     */
+    private static void showCustom(Context context, String msg, int duration, boolean failed) {
+        Context appContext = context.getApplicationContext();
+        View view = LayoutInflater.from(appContext).inflate(R.layout.layout_success, null, false);
+        if (failed) {
+            ImageView imgTip = view.findViewById(R.id.imgTip);
+            imgTip.setImageResource(R.drawable.failed);
+        }
+        TextView textView = view.findViewById(R.id.textView);
         textView.setText(msg);
-        customToast.setView(failLayout);
+        if (customToast != null) {
+            customToast.cancel();
+        }
+        customToast = new Toast(appContext);
+        customToast.setView(view);
         customToast.setGravity(Gravity.CENTER, 0, 0);
         customToast.setDuration(duration);
         customToast.show();
